The add-passenger screen accepts input that it should refuse. A name made only of spaces passes the check, because the fields are tested for emptiness without trimming. Stray leading or trailing spaces in the name or phone number, easy to type on a phone keyboard, are sent to the server as part of the value. Whitespace-only entries in either field should be rejected with the existing prompts. Values with surrounding spaces should be saved without them, so the passenger list does not collect blank names or padded phone numbers.

Today the save click tests `passengerAddName.getText().toString().isEmpty()` and the same for the phone field, and then calls `addPassenger()`. That method reads both fields a second time with `getText().toString()` and passes the raw strings to `MyRequest.addPassenger`. Nothing trims them at either step. The comment above the check even says that a name of just spaces passes. The validation only stops a field that is truly empty, and whatever padding the user typed goes straight into the request.

Two things follow from this. A name of three spaces is accepted, the request goes out, and on success the screen shows 添加成功, returns 1030 and closes, so the caller's list gets a passenger with a blank-looking name. A phone entered as "13800000000 " with a trailing space, which keyboards and autocomplete often add, is stored with the space. That probably breaks later matching or dialing on the server side. The same applies to a name like " 张三 ".

The fix belongs where the text is read. I trim each field once in `onViewClicked`, run the existing empty checks on the trimmed strings, and hand those same strings to `addPassenger`. For that, `addPassenger` takes the name and phone as parameters instead of reading the views again. The switch is still read inside it at submit time, as before. Passing the values also means the string that passed the check is exactly the string that is sent. Today validation and sending read the fields separately, so any change to how one side reads the text could leave the two out of step.

I considered trimming only in the check and keeping the second read in `addPassenger` with `.trim()` added. That fixes the symptom but repeats the read-and-trim logic in two places that must agree. A small private helper, `trimmedText(EditText)`, gives one definition of how a field is read. It stays private, so nothing outside the class changes. The generated binding only calls `onViewClicked()` with no arguments, and that signature stays the same. `addPassenger` is private, so changing its parameters affects no other file. The caller that opens this screen still gets result code 1030 on success and nothing on failure.

Examples make the difference concrete. With name "   " and phone "13800000000", the current code passes both checks and sends "   " as the name. The new code trims the name to "", shows 请输入姓名 and returns without a request or loading dialog. With name " 张三 " and phone "13800000000 ", the current code sends both strings with their spaces. The new code sends "张三" and "13800000000". With the name filled and a phone of only spaces, the new code shows 请输入手机号. The current code would have submitted it.

The order of the checks and their toasts stays as it is. Name is checked first, then phone, and the first failing field stops the submit with its own message. I read the phone only after the name check passes, which is harmless because reading a field has no side effects. The comments need updating. The one above the check claims whitespace-only names pass, which becomes false. The file header says the click checks the two fields and then calls `addPassenger`, so it should mention the trimming. The comment in `addPassenger` about the switch flag coming before the name and phone should say those are now the trimmed values.

One edge case I am leaving alone. `String.trim()` strips characters up to U+0020, so an ideographic space (U+3000) from some Chinese input methods is not removed. A name made only of full-width spaces would still pass. Handling that means choosing a broader whitespace definition, which is a separate decision. Spaces inside a value, such as "138 0000 0000", are also kept as typed, since trimming only touches the ends and normalising phone formats is a different change.

A test should pin down the following. A whitespace-only name or phone triggers the matching toast and sends no request. A value with leading and trailing spaces reaches `MyRequest.addPassenger` trimmed. The switch state is still passed unchanged as the first flag. A normal name and phone without padding are sent exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a passenger's name, phone number and a switch flag, and submits them through
- * MyRequest.addPassenger. The save click checks the two text fields first and only then calls
- * addPassenger. That method shows a loading dialog that every callback path hides. On success the
+ * MyRequest.addPassenger. The save click trims the two text fields, checks the trimmed values first
+ * and only then hands them to addPassenger. That method shows a loading dialog that every callback
+ * path hides. On success the
  * activity returns result code 1030 and closes; on error or no network it stays open and shows a
  * toast, so the user can try again.
  */
@@ -31,25 +32,29 @@
 
     @OnClick(R.id.passenger_add_save)
     public void onViewClicked() {
-        // An empty-only check: a name of just spaces passes, since the text is not trimmed. The
-        // first empty field stops the submit with its own toast.
-        if (passengerAddName.getText().toString().isEmpty()) {
+        // Both fields are trimmed before the check, so a name or phone of just spaces counts as
+        // empty. The first empty field stops the submit with its own toast.
+        String name = trimmedText(passengerAddName);
+        if (name.isEmpty()) {
             showToast("请输入姓名");
             return;
         }
-        if (passengerAddPhone.getText().toString().isEmpty()) {
+        String phone = trimmedText(passengerAddPhone);
+        if (phone.isEmpty()) {
             showToast("请输入手机号");
             return;
         }
-        addPassenger();
+        // The values that passed the check are the ones sent, rather than a second read of the
+        // fields.
+        addPassenger(name, phone);
     }
 
-    private void addPassenger() {
+    private void addPassenger(String name, String phone) {
         showLoadDialog();
-        // The switch state is read at submit time and sent as the first flag, ahead of the name
-        // and phone.
-        MyRequest.addPassenger(this, passengerAddIsSelf.isChecked(), passengerAddName.getText().toString(),
-                passengerAddPhone.getText().toString(), new RequestCallBack() {
+        // The switch state is read at submit time and sent as the first flag, ahead of the
+        // trimmed name and phone.
+        MyRequest.addPassenger(this, passengerAddIsSelf.isChecked(), name,
+                phone, new RequestCallBack() {
                     @Override
                     public void response(int what, String result) {
                         hideLoading();
@@ -72,6 +77,14 @@
                         showToast(outTime);
                     }
                 });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so stray spaces from the
+     * keyboard neither pass the empty check nor reach the server.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
